The order in which a city's ten values go into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. Suppose one side gets two lines swapped, or a new field added on only one side. Every later value then silently lands in the wrong field, and nothing fails loudly.

The order should be defined in a single place. A slip on one side should no longer shift the other values. The bytes written to the Parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() ten times in a row, assigning nombreCiudad, paisCiudad, numeroHabitantes, longitud, latitud, norte, sur, este, oeste and temperatura. writeToParcel calls dest.writeString ten times with the same fields in the same order. The two sequences agree right now, so the round trip works. The agreement rests entirely on two hand-written lists staying identical. The comment in the constructor admits this: a swapped pair, or a field added on one side only, shifts every later value.

The cause is structural. A Parcel is a positional stream with no names. The position of each value is currently implied by the line order in two different methods, so the order is defined twice. This class is the one place in the program that turns a city into a Parcel and back. The fragility belongs to its own job, so it should be fixed here.

Consider an example under the present lines. Sur holds "-3.5" and este holds "2.1", and someone reorders the constructor so that este is read before sur. After unparcelling, getSur() returns "2.1" and getEste() returns "-3.5". The compiler says nothing, no exception is thrown, and the map details silently show a wrong bounding box. A field inserted only in writeToParcel behaves even worse. Every value from that point on moves one slot, and temperatura ends up holding whatever came before it.

I want each field's position written down exactly once, as named index constants from POS_NOMBRE_CIUDAD at 0 to POS_TEMPERATURA at 9, plus NUMERO_CAMPOS at 10. Two private helpers work through those constants. valoresEnOrden builds a String array by assigning each field to its named slot. asignarValores takes such an array and copies each named slot back into its field. The constructor reads exactly NUMERO_CAMPOS strings into an array and hands it to asignarValores. writeToParcel writes every element of valoresEnOrden() with dest.writeString.

Inside the helpers, each assignment is keyed by its constant rather than by its line. Reordering lines there changes nothing. Forgetting a field in one helper leaves only that field null on the far side and never disturbs its neighbours. The count written and the count read both come from NUMERO_CAMPOS, so the stream can no longer get longer on one side than on the other.

I considered switching to writeStringArray and readStringArray or createStringArray. That would also make the order a single array. However, it writes a length prefix before the values, which changes the bytes in the Parcel. Anything that builds or reads a parcel value by value, such as a test that writes strings directly, would break. Writing the array element by element with writeString keeps the wire format byte for byte as today: ten strings, in the order nombreCiudad through temperatura, each possibly null.

I also considered a Bundle with named keys. That would remove positional coupling entirely, but it changes the format and adds overhead for ten short strings. It is a bigger step than this problem needs. An enum carrying getter and setter callbacks would likewise be heavier than the rest of this small class and out of its style. Plain int constants are enough.

Nulls need checking. The no-argument constructor sets nothing, and DataGeoCityJson fills only the name, population, longitude and latitude. So paisCiudad, norte, sur, este, oeste and temperatura may well be null when writeToParcel runs. valoresEnOrden simply places null in those slots, and writeString accepts null as before. readString gives null back, and asignarValores stores it. Unset fields therefore still come back as null after the round trip, and the existing comment in writeToParcel stays true. The getters and setters and CREATOR keep their signatures and behaviour. describeContents still returns 0.

Under the new lines, the earlier example behaves differently. sur "-3.5" is written at POS_SUR 6 and este "2.1" at POS_ESTE 7. asignarValores sets sur from index 6 and este from index 7 regardless of where those lines sit in the method, so getSur() is "-3.5" and getEste() is "2.1". A fully filled city, such as nombreCiudad "Madrid", numeroHabitantes "3255944", longitud "-3.70" and temperatura "21", gives exactly the same ten writeString calls in the same sequence as before. A parcel produced by the old code reads back identically.

The header comment and the constructor comment describe the order as something both methods repeat, so I reword them to point at the shared positions. A test should pin down several things. It should do a full round trip with all ten fields set to distinct values and check each getter. It should do a round trip with only some fields set and check that the rest come back null. It should also build a parcel by calling writeString ten times in the documented order and read it through CREATOR.createFromParcel, which proves the wire format did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one city's data as ten plain Strings that can pass through an Android Parcel: name,
  * country, population, longitude, latitude, the four values named norte, sur, este and oeste, and
- * temperature. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters give the
- * presenter access to each field.
+ * temperature. The position of each field in the Parcel is fixed once by the POS_ constants;
+ * writeToParcel writes the fields at those positions, and the Parcel constructor, reached through
+ * CREATOR, reads them back from the same positions. The getters and setters give the presenter
+ * access to each field.
  */
 package mirivik.com.quetiempohace.neg.model;
 
@@ -27,23 +28,31 @@
     private String oeste;
     private String temperatura;
 
+    // Position of each field in the Parcel. The order is defined here and only here; both
+    // directions of the round trip go through these indexes, so they cannot fall out of step.
+    private static final int POS_NOMBRE_CIUDAD = 0;
+    private static final int POS_PAIS_CIUDAD = 1;
+    private static final int POS_NUMERO_HABITANTES = 2;
+    private static final int POS_LONGITUD = 3;
+    private static final int POS_LATITUD = 4;
+    private static final int POS_NORTE = 5;
+    private static final int POS_SUR = 6;
+    private static final int POS_ESTE = 7;
+    private static final int POS_OESTE = 8;
+    private static final int POS_TEMPERATURA = 9;
+    private static final int NUMERO_CAMPOS = 10;
+
     public ParcelableValuesCity() { }
 
     //in
     protected ParcelableValuesCity(Parcel in) {
-        // The reads must match writeToParcel one for one, because Parcel values carry no names.
-        // Swapping two lines, or adding a field on only one side, shifts every later value into
-        // the wrong field.
-        nombreCiudad = in.readString();
-        paisCiudad = in.readString();
-        numeroHabitantes = in.readString();
-        longitud = in.readString();
-        latitud = in.readString();
-        norte = in.readString();
-        sur = in.readString();
-        este = in.readString();
-        oeste = in.readString();
-        temperatura = in.readString();
+        // Parcel values carry no names, so each one is placed by its position. The positions are
+        // the POS_ constants shared with writeToParcel, and both sides handle NUMERO_CAMPOS values.
+        String[] valores = new String[NUMERO_CAMPOS];
+        for (int i = 0; i < NUMERO_CAMPOS; i++) {
+            valores[i] = in.readString();
+        }
+        asignarValores(valores);
     }
 
     /**
@@ -56,16 +65,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields come back as null after the round trip.
-        dest.writeString(nombreCiudad);
-        dest.writeString(paisCiudad);
-        dest.writeString(numeroHabitantes);
-        dest.writeString(longitud);
-        dest.writeString(latitud);
-        dest.writeString(norte);
-        dest.writeString(sur);
-        dest.writeString(este);
-        dest.writeString(oeste);
-        dest.writeString(temperatura);
+        for (String valor : valoresEnOrden()) {
+            dest.writeString(valor);
+        }
     }
 
     /**
@@ -82,6 +84,40 @@
         }
     };
 
+    /**
+     * Returns the fields laid out at their POS_ positions, ready to be written one by one.
+     */
+    private String[] valoresEnOrden() {
+        String[] valores = new String[NUMERO_CAMPOS];
+        valores[POS_NOMBRE_CIUDAD] = nombreCiudad;
+        valores[POS_PAIS_CIUDAD] = paisCiudad;
+        valores[POS_NUMERO_HABITANTES] = numeroHabitantes;
+        valores[POS_LONGITUD] = longitud;
+        valores[POS_LATITUD] = latitud;
+        valores[POS_NORTE] = norte;
+        valores[POS_SUR] = sur;
+        valores[POS_ESTE] = este;
+        valores[POS_OESTE] = oeste;
+        valores[POS_TEMPERATURA] = temperatura;
+        return valores;
+    }
+
+    /**
+     * Copies each value back into its field, taken from its POS_ position.
+     */
+    private void asignarValores(String[] valores) {
+        nombreCiudad = valores[POS_NOMBRE_CIUDAD];
+        paisCiudad = valores[POS_PAIS_CIUDAD];
+        numeroHabitantes = valores[POS_NUMERO_HABITANTES];
+        longitud = valores[POS_LONGITUD];
+        latitud = valores[POS_LATITUD];
+        norte = valores[POS_NORTE];
+        sur = valores[POS_SUR];
+        este = valores[POS_ESTE];
+        oeste = valores[POS_OESTE];
+        temperatura = valores[POS_TEMPERATURA];
+    }
+
     //GETTERS AND SETTERS
     public final String getNombreCiudad() {
         return nombreCiudad;
